The realtime client keeps two sockets, one for the open conversation and one for the user, but only the conversation socket can be closed. Once a user socket is open, the only way to get rid of it is to open another, so a session that ends leaves it connected. Callers should be able to close the user socket alone, or both sockets at once, without the failure callback firing. Existing close and connect calls must behave as they do now. The two connect paths should also stop duplicating their setup, and their campus and language arguments should carry honest names.

RealtimeSocketClient holds a conversation socket and a user socket, but the two do not have the same life cycle. close() takes conversationSocket, calls b(1000, "client closing") on it if it is not null, and then clears the field. It never touches userSocket. The class comment speaks of both sockets in one breath, so it is easy to assume that close() covers both, and it does not.

The code that shuts a user socket down does exist, but it sits inside connectUser. That method reads userSocket into previous, closes it with the same 1000 and the same "client closing", clears the field, and goes straight on to build a request and open a replacement. Nothing outside can ask for the first half without the second. A caller that wants the user socket gone, for instance because the session behind it has ended, has to reach into the public field and repeat the closing steps by hand.

Take a client with both sockets open and call close(). Today the conversation socket gets its normal closure and conversationSocket becomes null, while userSocket still points at a live socket whose events keep matching. With the new code close() gives exactly that result, closeUser() gives the mirror image, and closeAll() leaves both fields null with each socket having received 1000 and "client closing" once.

I do not want to widen close() itself. connectConversation calls it first on every new conversation, so if it also dropped the user socket, merely switching conversations would silently end user-level events. Any outside caller of close() has so far also kept its user socket. Separate methods keep that contract, and a short comment on close() now states what it leaves alone.

The order inside the user path matters. The socket is told to close, and then the field is cleared, so that close events from the old socket find no match and do not reach onFailure. The listener does compare its socket with the owner's userSocket field, so the clearing is what silences it. closeUser() keeps both steps in that order, and connectUser calls closeUser() right after its argument checks, which leaves replacement working as it does at present.

With that step extracted, what is left of the two connect methods is nearly the same text twice. Each creates a requestBuilder, sets its URL through buildWebSocketUrl, adds Authorization and Sec-WebSocket-Protocol, wraps it in an h0_2 and creates a listener. The only real differences are the conversation id, which is null for the user socket, the last argument of the listener, which is 0 or 1, and the field that receives the result. I move the request part into a private buildRequest and leave the rest where it is.

I considered going further and having one private method do the whole opening, listener included. It would need the token, the four URL values, three callbacks and the kind of socket, and it would still have to hand the socket back for the right field. That is a longer argument list than the code it replaces. It would also tempt me to create the listener before the request, which changes what happens first when an argument is bad. Building the request, then the listener, then calling c keeps the present sequence.

The arguments called tokenType and fingerprint are misleading. Both connect methods pass them to buildWebSocketUrl right after the conversation id, and that method's own signature calls those two positions campusId and lang. So a caller trusting the names would put a token type where the campus goes and a fingerprint where the language goes. Since the values now pass through one more method, I would be copying the wrong names into it, so I rename them in both signatures. Java callers pass arguments by position and the types stay String, so no call has to change.

As an example, suppose connectUser receives "c7" and "en" in those two positions and "d1" as the client id. At present buildWebSocketUrl gets the base URL, null, "c7", "en" and "d1". Through buildRequest it gets the same five values in the same order, so the query still carries campus_id, lang, client_id and platform as its comment describes. For a conversation with id "42" the second value is "42" in place of null, again as now.

The headers must not move either, because the server depends on them. buildRequest sets Authorization from ApiResponses.bearer(token) and then Sec-WebSocket-Protocol from encodeProtocolToken(token), in the same order and with the same helpers. The comment explaining that the token goes out twice moves along with those two calls, so it now covers both sockets instead of only one.

The argument checks stay as they are. connectUser checks token and clientId before it closes anything, and connectConversation checks clientId and conversationId before it calls close(). The difference in how the token is treated is visible, but evening it out would alter when a bad call fails and whether the old socket survives it. That is a separate decision from giving the user socket a way to close.

The bare numbers get names while I am here, because they would otherwise spread. The closing code and its reason text are now written once and used by a small static closeSocket, which also holds the null check. That makes closeUser() and closeAll() safe when no user socket was ever opened, or when they are called twice: the second call finds null and does nothing. The 0 and 1 given to ChatRealtimeListener become CONVERSATION_SOCKET and USER_SOCKET with the same values, so the listener sees no difference.

What I leave out is any locking. A connectUser on one thread that overlaps a closeAll() on another can still finish last and leave a fresh socket behind, just as two overlapping connectUser calls can interfere with each other today. The listener also reads and clears these fields directly, so a lock in this class alone would probably not be enough. Callers should end the session's connecting work before closing, and sign-out code still has to be pointed at the new method.

A test should pin down the separation first: with both fields set, close() must leave userSocket untouched, closeUser() must leave conversationSocket untouched, and closeAll() must clear both, each socket receiving 1000 and "client closing" exactly once. It should also check that a close event arriving after closeUser() does not reach onFailure, that a second closeUser() is harmless, and that connectUser closes the previous socket before opening the next. Comparing the URL and the two headers of a user request and a conversation request would guard the shared builder.

@@ -26,9 +26,17 @@
 
 /**
  * Holds at most one conversation socket and one user socket; listeners compare against these
- * fields to ignore stale sockets.
+ * fields to ignore stale sockets. The two sockets live independently: close() ends the conversation
+ * one, closeUser() the user one and closeAll() both.
  */
 public final class RealtimeSocketClient {
+   // 1000 is the normal-closure code of the WebSocket standard.
+   private static final int NORMAL_CLOSURE = 1000;
+   private static final String CLOSE_REASON = "client closing";
+   // Last argument of ChatRealtimeListener: which of the two sockets the listener serves.
+   private static final int CONVERSATION_SOCKET = 0;
+   private static final int USER_SOCKET = 1;
+
    // The API host, as ApiClientFactory picks it: the zalletia.realtime.base setting, else the
    // zalletia.api.base one, by default the production host.
    public final String url = System.getProperty("zalletia.realtime.base", System.getProperty("zalletia.api.base", "https://api.shop.example/api/"));
@@ -50,54 +58,52 @@
       this.json = new pj.o_2().a();
    }
 
-   public final void connectConversation(String token, String tokenType, String fingerprint, String clientId, String conversationId, Function1 onEnvelope, Function1 onFailure, vm.a_2 onOpen) {
+   // Replaces any open conversation socket with a new one; the user socket is left alone
+   public final void connectConversation(String token, String campusId, String lang, String clientId, String conversationId, Function1 onEnvelope, Function1 onFailure, vm.a_2 onOpen) {
       Intrinsics.g("clientId", clientId);
       Intrinsics.g("conversationId", conversationId);
       // A new conversation always closes the current one first, so only one conversation socket is
       // live at a time.
       this.close();
-      xa.b_2 requestBuilder = new xa.b_2(16);
-      requestBuilder.a = buildWebSocketUrl(this.url, conversationId, tokenType, fingerprint, clientId);
-      requestBuilder.J("Authorization", ApiResponses.bearer(token));
-      // The token goes out twice, in Authorization and in Sec-WebSocket-Protocol, each passed
-      // through its own helper.
-      requestBuilder.J("Sec-WebSocket-Protocol", encodeProtocolToken(token));
-      h0_2 request = new h0_2(requestBuilder);
-      ChatRealtimeListener listener = new ChatRealtimeListener(this, onOpen, onEnvelope, onFailure, 0);
+      h0_2 request = this.buildRequest(token, conversationId, campusId, lang, clientId);
+      ChatRealtimeListener listener = new ChatRealtimeListener(this, onOpen, onEnvelope, onFailure, CONVERSATION_SOCKET);
       this.conversationSocket = this.httpClient.c(request, listener);
    }
 
-   // Replaces any open user socket with a new one
-   public final void connectUser(String token, String tokenType, String fingerprint, String clientId, Function1 onEnvelope, Function1 onFailure, vm.a_2 onOpen) {
+   // Replaces any open user socket with a new one; the conversation socket is left alone
+   public final void connectUser(String token, String campusId, String lang, String clientId, Function1 onEnvelope, Function1 onFailure, vm.a_2 onOpen) {
       Intrinsics.g("token", token);
       Intrinsics.g("clientId", clientId);
-      ho.g_2 previous = this.userSocket;
-      if (previous != null) {
-         // 1000 is the normal-closure code of the WebSocket standard.
-         previous.b(1000, "client closing");
-      }
-
-      // Clearing before the new socket is assigned means close events from the old socket find no
-      // match and do not reach onFailure.
-      this.userSocket = null;
-      xa.b_2 requestBuilder = new xa.b_2(16);
-      requestBuilder.a = buildWebSocketUrl(this.url, null, tokenType, fingerprint, clientId);
-      requestBuilder.J("Authorization", ApiResponses.bearer(token));
-      requestBuilder.J("Sec-WebSocket-Protocol", encodeProtocolToken(token));
-      h0_2 request = new h0_2(requestBuilder);
-      ChatRealtimeListener listener = new ChatRealtimeListener(this, onOpen, onEnvelope, onFailure, 1);
+      // The old socket is closed and forgotten before the new one is assigned, so only one user
+      // socket is live at a time.
+      this.closeUser();
+      h0_2 request = this.buildRequest(token, null, campusId, lang, clientId);
+      ChatRealtimeListener listener = new ChatRealtimeListener(this, onOpen, onEnvelope, onFailure, USER_SOCKET);
       this.userSocket = this.httpClient.c(request, listener);
    }
 
+   // Closes the conversation socket only; the user socket stays open.
    public final void close() {
-      ho.g_2 socket = this.conversationSocket;
-      if (socket != null) {
-         socket.b(1000, "client closing");
-      }
+      closeSocket(this.conversationSocket);
 
       // Because the field is cleared, the closing socket's own close callback is ignored, so
       // close() never triggers onFailure.
       this.conversationSocket = null;
+   }
+
+   // Closes the user socket only; the conversation socket stays open.
+   public final void closeUser() {
+      closeSocket(this.userSocket);
+
+      // Clearing the field means close events from the old socket find no match and do not reach
+      // onFailure.
+      this.userSocket = null;
+   }
+
+   // Closes both sockets, for when the session they belong to ends.
+   public final void closeAll() {
+      this.close();
+      this.closeUser();
    }
 
    /**
@@ -117,6 +123,24 @@
       return false;
    }
 
+   // The request that opens either socket; conversationId is null for the user socket.
+   private h0_2 buildRequest(String token, String conversationId, String campusId, String lang, String clientId) {
+      xa.b_2 requestBuilder = new xa.b_2(16);
+      requestBuilder.a = buildWebSocketUrl(this.url, conversationId, campusId, lang, clientId);
+      requestBuilder.J("Authorization", ApiResponses.bearer(token));
+      // The token goes out twice, in Authorization and in Sec-WebSocket-Protocol, each passed
+      // through its own helper.
+      requestBuilder.J("Sec-WebSocket-Protocol", encodeProtocolToken(token));
+      return new h0_2(requestBuilder);
+   }
+
+   // Does nothing for null. The caller clears its own field afterwards.
+   private static void closeSocket(ho.g_2 socket) {
+      if (socket != null) {
+         socket.b(NORMAL_CLOSURE, CLOSE_REASON);
+      }
+   }
+
    // The two helpers below are CommonUtils2's (a merged class left out of the build), kept here for
    // the sockets.
 
@@ -128,7 +152,8 @@
    }
 
    // The chat socket URL: parameters always in the order conversation_id, campus_id, lang,
-   // client_id, platform; the HTTP scheme becomes the matching WebSocket scheme.
+   // client_id, platform; the HTTP scheme becomes the matching WebSocket scheme. The user socket
+   // has no conversation and passes null for conversationId.
    public static String buildWebSocketUrl(String baseUrl, String conversationId, String campusId, String lang,
            String clientId) {
       String base = ApiResponses.ensureTrailingSlash(baseUrl);
